Several kinds of DispatchRunnable that push a state onto a view can only be built by passing a bare number and then filling in the two public references by hand. Nothing checks that the references go in the right slots, or that they are set at all, until run() executes. Let callers create the read-result image, face frame, face header, face notice and document notice actions in one typed step, as the other kinds already allow. The existing number-only construction must keep working. The comments on slot order, null handling and untyped kinds should be correct afterwards.

DispatchRunnable is built in two ways. Most kinds have a constructor that takes two typed objects, sets kind and stores both references. The alternative takes only an int and, as its comment says, leaves owner and argument null, so the caller must assign them before run() for any kind whose case dereferences them. That comment names kinds 4, 5, 7 and 19 as having no typed constructor. Going by the constructors, kinds 2 and 8 seem to be in the same position, although the comment does not list them.

The need comes from the fields being declared as Object. A caller who writes new DispatchRunnable(4) has to know that 4 means the face frame action, that the view belongs in argument and that the state belongs in owner. The compiler helps with none of this. Because the references are cast in run(), a mistake only appears when the task executes, probably on another thread and well away from the line that caused it.

The slot order makes this worse. The comment on owner explains that some constructors put the main object in argument and the secondary one in owner, the reverse of the rest. The view-updating kinds without a typed constructor follow that reversed order too, yet the comment lists only 16, 17, 18 and 27. Someone filling in the fields by hand would reasonably assume the usual order and get it wrong.

Take a concrete case. Today a caller can create new DispatchRunnable(4), set owner to a FaceFrameView and argument to a FaceAreaState, and it all compiles. The references are the wrong way round, so run() should end in a ClassCastException. With a constructor taking FaceFrameView and FaceAreaState, the call new DispatchRunnable(frameView, state) gives kind 4 with frameView in argument and state in owner. Swapping the two parameters no longer compiles.

I add one constructor for each of kinds 2, 4, 5, 7 and 8, with the view first and the thing to show second. That matches how the existing constructors read at the call site, for example a VerifyFragment followed by a CardGuideType. The alternative is to change run() so these kinds read the view from owner, which would make the slots uniform. I reject that because both fields are public: any code that already assigns them by hand for these kinds would break without a compile error. The constructors therefore follow the slots as they are.

For the same reason the int constructor stays exactly as it is. DocumentVerificationFragment creates new DispatchRunnable(8) as a field named stateHolder, and probably sets the references later, once the view and the notice exist. That is a legitimate use of deferred assignment, and a typed constructor does not replace it. Only the comment changes: it now says that kind 19 alone lacks a typed constructor, and that the int form suits callers who fill in the references later.

Null needs care, since these kinds do not agree on it. For kind 2 a null read result is a meaningful input: the image is cleared and the view hidden. For kind 8 a null document notice leaves the text view as it was. For kind 7 the face notice must be present. I put this on each constructor instead of adding checks, because a new check would change when a bad call fails. The comment on argument also suggests that kinds 2 and 8 tolerate a null there, whereas for them the nullable reference is the one in owner, so I correct that sentence while the slots are being described.

Overload resolution is the other thing to consider. The new signatures start with ImageView, FaceFrameView, FaceHeaderView or TextView, so calls that pass a fragment with a card screen, key group or guide type still choose the constructors they choose today. Kinds 7 and 8 both start with a TextView and differ only in the notice type. A literal null as the second argument would therefore be ambiguous and would not compile. A variable typed as DocumentNotice resolves normally even when its value is null, which is the case that matters for kind 8.

A test should pin down the mapping, since that is all these constructors do. For each of the five, it should assert kind and check that argument is the same view instance and owner the same state instance. With a text view and a document notice, the expected result is kind 8, the text view in argument and the notice in owner. Running kind 2 with a null ChipReadResult variable should leave the view hidden, and kind 8 with a null DocumentNotice variable should leave the text unchanged.

It is also worth asserting that new DispatchRunnable(8) still gives kind 8 with both references null, because deferred assignment depends on it. Kind 19 gets no constructor, as I see no pair of types that would belong to it, and inventing one would promise an action I cannot justify. None of this touches the action code itself, so an instance built the old way with correctly assigned references behaves as it does now.

@@ -47,23 +47,23 @@
 	int kind;
 
 	/**
-	 * Meaning depends on kind. For kinds 16, 17, 18 and 27 the constructors put the main object in
-	 * argument and the secondary one here, the reverse of the other constructors.
+	 * Meaning depends on kind. For kinds 2, 4, 5, 7, 8, 16, 17, 18 and 27 the constructors put the
+	 * main object in argument and the secondary one here, the reverse of the other constructors.
 	 */
 	public
 	Object owner;
 
 	/**
 	 * Cast in run() to the type expected by the case for kind; a null here reaches the cast
-	 * unchecked and only kinds 2, 8 and 25 handle null explicitly.
+	 * unchecked. Only kind 25 handles it explicitly; kinds 2, 8 and 16 check owner for null instead.
 	 */
 	public
 	Object argument;
 
 	/**
 	 * Leaves owner and argument null; because both are public, the caller must assign them before
-	 * run() for any kind whose case dereferences them (kinds 4, 5, 7 and 19 have no typed
-	 * constructor).
+	 * run() for any kind whose case dereferences them. Only kind 19 has no typed constructor; for
+	 * the other kinds this one suits callers that fill in the references later.
 	 */
 	public
 	DispatchRunnable(int kind)
@@ -1077,6 +1077,18 @@
 		this.argument = action;
 	}
 
+	/**
+	 * Reversed slots: the image view goes in argument and the read result in owner. A null result
+	 * clears the image and hides the view.
+	 */
+	public
+	DispatchRunnable(ImageView imageView, ChipReadResult chipReadResult)
+	{
+		this.kind = 2;
+		this.argument = imageView;
+		this.owner = chipReadResult;
+	}
+
 	public
 	DispatchRunnable(ChipIdentificationFragment chipIdentificationFragment, k1.b_2 keyGroup)
 	{
@@ -1109,6 +1121,18 @@
 		this.argument = cardGuideType;
 	}
 
+	/**
+	 * Reversed slots: the text view goes in argument and the notice in owner. A null notice leaves
+	 * the text view as it is.
+	 */
+	public
+	DispatchRunnable(TextView textView, DocumentNotice documentNotice)
+	{
+		this.kind = 8;
+		this.argument = textView;
+		this.owner = documentNotice;
+	}
+
 	public
 	DispatchRunnable(VerifyFragment verifyFragment, DriverLicenseImageState2 driverLicenseImageState)
 	{
@@ -1124,4 +1148,38 @@
 		this.owner = verifyFragment;
 		this.argument = cardGuideType;
 	}
+
+	/**
+	 * Reversed slots: the frame view goes in argument and the state in owner.
+	 */
+	public
+	DispatchRunnable(FaceFrameView faceFrameView, FaceAreaState faceAreaState)
+	{
+		this.kind = 4;
+		this.argument = faceFrameView;
+		this.owner = faceAreaState;
+	}
+
+	/**
+	 * Reversed slots: the header view goes in argument and the step in owner.
+	 */
+	public
+	DispatchRunnable(FaceHeaderView faceHeaderView, FaceVerificationStep step)
+	{
+		this.kind = 5;
+		this.argument = faceHeaderView;
+		this.owner = step;
+	}
+
+	/**
+	 * Reversed slots: the text view goes in argument and the notice in owner. Unlike a
+	 * DocumentNotice, the notice must not be null when run() executes.
+	 */
+	public
+	DispatchRunnable(TextView textView, FaceNotice faceNotice)
+	{
+		this.kind = 7;
+		this.argument = textView;
+		this.owner = faceNotice;
+	}
 }
